The row binding and tap handling of the "auctions I put up" list are longer and more repetitive than they need to be, which makes the row rules hard to see at a glance. The certification badge is written as a four-way chain, and the image and car-count blocks branch only to repeat the same call. Every text view lookup repeats the same cast. The hall's cer_type is read twice when opening the owner screen. Tidy this so each rule reads in one place, with no change to what the rows show or what the owner screen receives.

The fragment's `setValueToView` fills one row of the list, and `clickItem` opens the owner screen for a tapped hall. Both work, but both say things at greater length than their logic needs. I want each rule to appear once and in a form short enough to check by eye, while keeping every visible result the same.

The head-image block is the first example. Its condition is `!TextUtils.isEmpty(imgUrl) && imgUrl != null`. `TextUtils.isEmpty` already returns true for null, so the second half can never change the outcome. Each branch then makes the same call, `NetWorking.getInstance(getActivity()).img(..., mAuction_img)`, with a different first argument. The only real decision is which source string to load. I will choose that string in one conditional expression and make the call once. For a URL such as "http/x.jpg", the current code and the new code both load that URL. For null or "", both load "drawable://2130838085". The `Log.e` line stays where it is, because changing logging is not part of this job.

The certification badge has the most noise. The chain tests "1" and "2" and sets VISIBLE in each branch. It then tests "0" and sets GONE, and its final else also sets GONE. So there are two outcomes written across four branches. The rule is simply "visible for 1 or 2, hidden otherwise". I will move that rule into a small static predicate, `isCertified`, and set the visibility with one ternary. `TextUtils.equals` accepts null, so a missing cer_type still gives GONE, exactly as the final else does today. For "2" the result is VISIBLE before and after. For "0", "7" or null it is GONE before and after. I will also shorten the comment above the badge so it states that rule directly.

I considered comparing against a small set of accepted strings instead of writing a predicate. With only two values, a set adds a collection and an import for no gain. A named method also lets the line that sets visibility read as what it means.

The car-count block repeats the "正在竞价的车：…辆" template in both branches, once with a literal 0 and once with the value joined in. Defaulting `carNum` to "0" when it is empty and then calling `setText` once gives identical strings. Null or "" gives "正在竞价的车：0辆", and "3" gives "正在竞价的车：3辆". The existing comment already states those two outcomes, so it stays accurate.

Every text view lookup is written as `(FontTextView) view.findViewById(...)`. That pattern appears for the name, the car count and the time line in the row, and again in `noData` for the empty-state message. A private `findText(View, int)` helper removes the repeated cast and shortens each lookup to one readable line. I will keep the `NetworkImageView` lookups as plain casts. There are only two of them, and a second helper for two uses would be noise. The name block can then become one line that finds the view and sets `getAuction_hall_name()` on it, with no local variables in between.

The time block's logic stays exactly as it is. It hides the line only when both ends are empty and otherwise shows "时间：begin—end". Only its lookup changes to use the helper. I am deliberately not merging its two `setVisibility` calls into a ternary. The comment there points out that visibility is set in both branches, and the branch that shows the line also sets text, so a ternary would not make it shorter or clearer.

In `clickItem`, `mModel.getCer_type()` is read once into `cer_type` for the bundle, and then called again for the "hall_status" extra. The hall id and name are also copied into locals that are each used only once. I will read cer_type once, put the id and name straight into the bundle, and pass the same `cer_type` local to both the bundle and "hall_status". The extras must stay exactly as they are, because `GroupAuctionOwner_Activity` probably reads them by these names. So "auction_hall_id", "name" and "cer_type" stay inside a Bundle under the "bundle" extra, and "hall_status" stays at the top level. The getter is probably a plain field read, so reading it once rather than twice does not change the value. I will add a short comment saying that hall_status deliberately repeats cer_type, because otherwise someone might later "clean up" the duplicate extra and break the owner screen.

In `noData`, the `setText` line is indented two levels too deep, which makes it look like a continuation of the line above. Switching the lookup to `findText` lets me put that line back at the method's normal indentation. The inflated layout, the message text "您还没有新建竞价群", the `addView` and the `super.noData` call keep their order.

The two helpers go at the end of the class, after `noData`. `findText` is an instance method, though it could be static. `isCertified` is static because it depends only on its argument. Both are private, so nothing outside the class can come to rely on them. The public overrides, `getUrl`, `getParams`, `getLayoutId`, `getKey` and `setValueToView`, keep their signatures. The activity that adds this fragment with `addContent(fm, new Auctionfromme_AuctionFragment(), R.id.auction_from_me_container)` is unaffected, and the no-argument constructor is untouched.

I also checked the imports. `Log`, `NetworkImageView`, `NetWorking`, `TextUtils`, `Bundle` and `Intent` are all still used afterwards, and the helpers need nothing new. No import changes are needed.

The edge cases all come down to null and empty strings. Null cer_type, head image or car count all have to reach the same fallback as before. The predicate and the conditionals go through `TextUtils`, which handles null, so none of them can throw where the old code did not. A test of the binding should feed a model with cer_type "1", "2", "0" and null and check the badge visibility for each. It should check the car-count text for null, "" and "3", and confirm that the image source is the drawable reference when the head image is empty. A test of the click should capture the started Intent and assert that "hall_status" equals the bundle's "cer_type", and that the id and name sit inside the "bundle" extra.

@@ -61,44 +61,28 @@
         Log.e("ws","--imgUrl-"+imgUrl);
         // A null or empty head image falls back to a fixed local drawable reference instead of a
         // network URL.
-        if (!TextUtils.isEmpty(imgUrl) && imgUrl != null) {
-            NetWorking.getInstance(getActivity()).img(imgUrl, mAuction_img);
-        } else {
-            NetWorking.getInstance(getActivity()).img("drawable://2130838085", mAuction_img);
-        }
+        String imgSource = TextUtils.isEmpty(imgUrl) ? "drawable://2130838085" : imgUrl;
+        NetWorking.getInstance(getActivity()).img(imgSource, mAuction_img);
 
 
-        FontTextView mAuction_name = (FontTextView) view.findViewById(R.id.mAuction_name);
-        String name_auction = t.getAuction_hall_name();
-        mAuction_name.setText(name_auction);
+        findText(view, R.id.mAuction_name).setText(t.getAuction_hall_name());
 
         NetworkImageView mCer_type_img = (NetworkImageView) view.findViewById(R.id.mCer_type_img);
-        String cer_type = t.getCer_type();
-        // Certification badge: cer_type "1" or "2" shows it, while "0", null or any other value
-        // hides it; TextUtils.equals takes null without throwing.
-        if (TextUtils.equals("1", cer_type)) {
-            mCer_type_img.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("2", cer_type)) {
-            mCer_type_img.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("0", cer_type)) {
-            mCer_type_img.setVisibility(View.GONE);
-        } else {
-            mCer_type_img.setVisibility(View.GONE);
-        }
+        // Certification badge: shown for a certified hall, hidden for "0", null or any other value.
+        mCer_type_img.setVisibility(isCertified(t.getCer_type()) ? View.VISIBLE : View.GONE);
 
 
-        FontTextView mAuction_carnum = (FontTextView) view.findViewById(R.id.mAuction_carnum);
+        FontTextView mAuction_carnum = findText(view, R.id.mAuction_carnum);
         String carNum = t.getAuction_num();
         // A null or empty count reads as zero, giving "正在竞价的车：0辆"; otherwise the text goes in
         // unchanged, so "3" gives "正在竞价的车：3辆".
         if (TextUtils.isEmpty(carNum)) {
-            mAuction_carnum.setText("正在竞价的车：0辆");
-        } else {
-            mAuction_carnum.setText("正在竞价的车：" + carNum + "辆");
+            carNum = "0";
         }
+        mAuction_carnum.setText("正在竞价的车：" + carNum + "辆");
 
 
-        FontTextView mAuction_time = (FontTextView) view.findViewById(R.id.mAuction_time);
+        FontTextView mAuction_time = findText(view, R.id.mAuction_time);
         String timebegin = t.getBegin_time();
         String endtime = t.getEnd_time();
         // The time line is hidden only when begin and end are both empty or null; otherwise it
@@ -121,23 +105,17 @@
         // Hall id, name and cer_type travel inside a Bundle stored as the "bundle" extra, so the
         // owner screen must read them with getBundleExtra("bundle") rather than as top-level
         // extras.
+        String cer_type = mModel.getCer_type();
+
         Bundle bundle = new Bundle();
-        String auction_hall_id = mModel.getAuction_hall_id();
-
-        bundle.putString("auction_hall_id", auction_hall_id);
-
-        String groupName = mModel.getAuction_hall_name();
-        String cer_type = mModel.getCer_type();
-        bundle.putString("name", groupName);
-
-        bundle.putString("cer_type",cer_type);
+        bundle.putString("auction_hall_id", mModel.getAuction_hall_id());
+        bundle.putString("name", mModel.getAuction_hall_name());
+        bundle.putString("cer_type", cer_type);
 
         Intent intent = new Intent(getActivity(), GroupAuctionOwner_Activity.class);
-
-        intent.putExtra("hall_status",mModel.getCer_type());
-
+        // hall_status repeats cer_type as a top-level extra; the owner screen reads both.
+        intent.putExtra("hall_status", cer_type);
         intent.putExtra("bundle", bundle);
-
         startActivity(intent);
     }
 
@@ -155,11 +133,20 @@
         // created yet, and adds it to the given frame before the base class handles the empty
         // case.
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.cash_userd_history_layout, null);
-        FontTextView mText_no_message = (FontTextView) view.findViewById(R.id.text_no_message);
-                mText_no_message.setText("您还没有新建竞价群");
+        FontTextView mText_no_message = findText(view, R.id.text_no_message);
+        mText_no_message.setText("您还没有新建竞价群");
         frag.addView(view);
         super.noData(frag);
     }
 
+    private FontTextView findText(View parent, int id) {
+        return (FontTextView) parent.findViewById(id);
+    }
+
+    // A hall counts as certified when cer_type is "1" or "2"; null or any other value does not.
+    private static boolean isCertified(String cer_type) {
+        return TextUtils.equals("1", cer_type) || TextUtils.equals("2", cer_type);
+    }
+
 
 }
